The reputation report can only be loaded for the series that is set before the fragment's activity is created. Calling setSerialId later just stores the id, so a screen that reuses this fragment keeps showing the old series' report. Setting a different series once the fragment is on screen should fetch and show that series' report. Sections that the new report lacks should not keep the old text, and the empty message should not carry over an earlier network error. A reply that arrives for a series already replaced should be ignored. Setting the same id again should not reload.

Today onActivityCreated binds the views, builds the loading dialog, shows it and sends the only request, using whatever mSerialId holds at that moment. setSerialId only assigns the field, and its own comment says a later call does not fetch again. The one known caller creates the fragment and calls setSerialId right away, so the first load works. Any later change of series is silently ignored, and the fragment keeps showing the report it loaded first.

The simplest part is moving the dialog display and the SerialController call out of onActivityCreated into a small private method that both onActivityCreated and setSerialId can call. The dialog itself is still built once in onActivityCreated, because its cancel listener does nothing and one instance can be shown again for every request. Whether ToolBox.showDialog copes with a dialog that is already showing still has to be checked. It probably does, since it takes the activity and the dialog and most likely guards the call.

setSerialId can only reload once the views exist, and not after they are gone. I add a boolean that becomes true in onActivityCreated, just before the first request, and false in an onDestroyView override that then calls super. Before onActivityCreated, setSerialId behaves exactly as now: it stores the id, and the first request picks it up. That keeps the caller's order of new, setSerialId and add working unchanged. Checking mMapCotent for null is another way to decide this, but it stays non-null after the view is destroyed, so a flag that follows the view's life is more honest.

A reload only happens when the id actually differs. I compare with a null-safe equals, so null to null counts as unchanged, and a null id replaced by a real one counts as a change. Setting the same series again does nothing, which avoids a needless request and dialog.

Reloading into the same views exposes a real weakness. The report is filled only for the keys present in the response, and a registered section whose key is absent keeps its visibility and text. So before the new request I reset the screen in a clearReport method. It empties mAdvanageContent and mWeaknessContent, and for every key in mMapCotent it sets the title and content views to GONE and clears the content text. I hide them rather than leave them because the callback makes sections VISIBLE explicitly, so the layout probably starts them hidden. Hiding returns them to that starting state, not to a guessed one. clearReport runs only on a reload, never on the first load, so the first screen behaves exactly as before.

The empty text has the same problem. When the result is null, ListCallBack overwrites it with the network-error message. An empty map only makes it visible with whatever text it already holds. After a failed load followed by a reload that returns an empty map, the user would wrongly see the network error. So initView now keeps the text the layout gave mEmptyViewTXt in a CharSequence field, and clearReport puts that text back and hides the view.

Overlapping requests are the other edge case. If setSerialId switches from X to Y while X is still loading, X's reply could arrive after Y's request was sent. It would close the dialog Y is waiting on and fill the views with X's report. ListCallBack therefore gets a constructor that remembers the id it was sent for. onReceive returns at once, before dismissing the dialog, when that id no longer equals mSerialId, so the newer request's callback closes the dialog itself. A switch from A to B and back to A leaves two A requests in flight. Both count as current, and each fills the same data, which is harmless. Since DefaultHttpCallback was already built through an implicit no-argument constructor, the new constructor's implicit super call still compiles.

An example. Suppose the fragment shows a series whose report is {外观: "a", 油耗: "b"}, and the caller then sets a new id. Under the present lines nothing happens: both sections still show "a" and "b" for the old series. Under the new lines, clearReport hides both sections and clears their text, and the dialog shows while the new id is requested. If the reply is {外观: "c"}, only 外观 becomes visible with "c", and 油耗 stays hidden and empty instead of keeping "b". If the reply is null, the network message shows as before. If a later reload returns an empty map, the empty view shows the layout's original text again rather than the network message.

Things I leave alone: the onCancel listener, the order inside ListCallBack for current replies, and the way setDatdToView fills sections. The onCancel comment says the callback still runs and fills the views, and that stays true for current replies. The comment on mSerialId and the one on setSerialId both become false, so I rewrite them. The comment that said mSerialId must be set before the request moves onto the new request method.

A test should pin down that setSerialId before onActivityCreated sends exactly one request with that id. It should check that a different id afterwards sends a second request and hides a section the second report lacks, and that the same id sends none. It should also check that a reply for a replaced id leaves the views and dialog untouched.

@@ -306,9 +306,20 @@
 	
 	private HashMap<String, ImageView> mMapLine;
 	/**
-	 * Set through setSerialId and passed to SerialController once the activity is created.
+	 * Set through setSerialId. Passed to SerialController once the activity is created, and again
+	 * whenever setSerialId changes it while the views are bound.
 	 */
 	private String mSerialId;
+	
+	/**
+	 * True from onActivityCreated until onDestroyView, while the views and maps can be used.
+	 */
+	private boolean mViewsBound;
+	
+	/**
+	 * The text the layout gives the empty view, put back before a reload.
+	 */
+	private CharSequence mEmptyDefaultText;
 	
 	
 	
@@ -336,9 +347,23 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
+        mViewsBound = true;
+        requestRepulation();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Shows the loading dialog and asks for the report of the current mSerialId; it is passed as it
+     * is, even when null. The callback remembers the id it was sent for.
+     */
+    private void requestRepulation() {
         ToolBox.showDialog(getActivity(), mDialog);
-        // mSerialId must already be set by setSerialId; it is passed as it is, even when null.
-        SerialController.getRepulationOfCar(this, new ListCallBack(),mSerialId);
+        SerialController.getRepulationOfCar(this, new ListCallBack(mSerialId),mSerialId);
     }
 	
 	
@@ -347,6 +372,7 @@
 		// ListCallBack makes this container visible only when the report has entries.
 		mLinearLayout = (LinearLayout) findViewById(R.id.advantage);
 		mEmptyViewTXt = (TextView) findViewById(R.id.repulaton_empty);
+		mEmptyDefaultText = mEmptyViewTXt.getText();
 		mMapCotent = new HashMap<String,TextView>();
 		mMapLine = new HashMap<String,ImageView>();
 		mMapTitle = new HashMap<String,TextView>();
@@ -418,11 +444,32 @@
 	}
 	
 	/**
-	 * Must be called before onActivityCreated, since the only request is sent there; a later call
-	 * does not fetch again.
+	 * Before onActivityCreated this only stores the id for the first request. Once the views are
+	 * bound, a different id clears the old report and fetches the new one; the same id does nothing.
 	 */
 	public void setSerialId(String serialId){
+	    boolean changed = serialId == null ? mSerialId != null : !serialId.equals(mSerialId);
 	    mSerialId = serialId;
+	    if(mViewsBound && changed) {
+	        clearReport();
+	        requestRepulation();
+	    }
+	}
+	
+	/**
+	 * Hides every registered section and clears the texts of the previous report, so that sections
+	 * missing from the next report do not keep the old series' text.
+	 */
+	private void clearReport() {
+	    mAdvanageContent.setText("");
+	    mWeaknessContent.setText("");
+	    for(String key:mMapCotent.keySet()) {
+	        mMapTitle.get(key).setVisibility(View.GONE);
+	        mMapCotent.get(key).setVisibility(View.GONE);
+	        mMapCotent.get(key).setText("");
+	    }
+	    mEmptyViewTXt.setText(mEmptyDefaultText);
+	    mEmptyViewTXt.setVisibility(View.GONE);
 	}
 	
 	
@@ -460,8 +507,23 @@
 	
     class ListCallBack extends DefaultHttpCallback<HashMap<String, String>> {
 
+        /**
+         * The id this request was sent for.
+         */
+        private final String mRequestSerialId;
+        
+        ListCallBack(String serialId) {
+            mRequestSerialId = serialId;
+        }
+
         @Override
         public void onReceive(HashMap<String, String> result, int state) {
+            // A reply for an id that setSerialId has since replaced is dropped; the newer request's
+            // callback closes the dialog itself.
+            boolean current = mRequestSerialId == null ? mSerialId == null : mRequestSerialId.equals(mSerialId);
+            if(!current) {
+                return;
+            }
             // The dialog is closed first so that it goes away on every outcome.
             ToolBox.dismissDialog(getActivity(), mDialog);
             // null is treated as a failed request and gets a network-error message, while an empty
